Every print, log, echo and show method in EventLogger writes its line straight to standard output, and nothing lets a program send those lines elsewhere. Anyone who wants them in a file, on standard error or in a buffer has to swap System.out for the whole process, which drags all other console output along. Please add a public static setOutput(PrintStream) that picks the destination for all of these methods at once, with null meaning standard output again. Programs that never call it must see the same text in the same place as today.

Each of the print, log, echo and show methods has a body of one statement, a println on System.out with the literal Qbwppg70021. The args parameter is never read, so a caller has no influence at all on what happens. The text being fixed is the stated intent of the class, but the destination being fixed is only a consequence of writing System.out in every body.

That matters most for the log methods. Somebody who calls logName may well want the line on standard error or in a file, away from the ordinary output of the program. The only lever today is System.setOut, which is process-wide: it moves these lines, but it also moves everything else that goes through System.out. There is no way to move the lines of this class alone.

What I want is one choice of stream, held by the class and used by all four families. The comments already stress that the prefix in a method's name does not change what it does, and a shared destination keeps that true. If log lines could go one way and print lines another, the prefixes would start to carry meaning, which is a larger decision than this need calls for.

The obvious alternative is a second version of each method that takes a PrintStream. With ten names in each of the print, log and echo families and two in show, that means thirty-two more public methods, and every call site would have to carry the stream around. A single setOutput leaves the existing signatures alone and lets a program decide once, probably at start-up, where the lines go.

Using the args array to carry a destination is another thought, and I reject it. The comments promise that args is ignored and that an empty or null array is fine, so callers may be passing anything there, quite possibly the arguments of their own main method. Giving those strings a meaning could change the behaviour of programs that are correct today. The array stays unread.

The default needs care. If I initialised the field with System.out, the class would capture whatever stream was current when it was loaded, and a later System.setOut would no longer reach these methods. Today each call looks System.out up afresh. To keep that, the field starts as null, and a small private method named out returns the chosen stream when there is one and System.out otherwise, evaluated on every call.

Null then has a natural public meaning as well: setOutput(null) returns to standard output. I prefer that to rejecting null, because a program or a test that redirects the lines for a while needs a way back, and passing System.out explicitly is not quite the same thing. That would pin the stream of that moment, whereas null goes on following later System.setOut calls.

Take printName(null) as an example. Under the present lines it puts Qbwppg70021 and a line separator on standard output, and under the new lines it does exactly the same as long as setOutput has not been called, since out falls through to System.out. The same holds for logTag(new String[0]) or for any array with content, because args is still not looked at.

Now take a PrintStream over a ByteArrayOutputStream, and a program that wants logName(null) to land in it. At present that works only by making the buffer the System.out of the whole process. With the new lines, setOutput with that stream followed by logName(null) leaves the eleven characters Qbwppg70021 plus the line separator in the buffer, and nothing from that call on the console. A showTag call after it adds a second identical line to the same buffer.

Because the field is static and mutable, one thread may set it while another is writing. I make it volatile, so a new choice becomes visible to other threads, and out copies it into a local variable before testing it. Without the copy, a concurrent setOutput(null) between the test and the return could hand back null and make println fail. Each line goes whole to one stream or the other, since every method makes a single println call on whatever out returned.

Ownership of the stream stays with whoever supplies it. The class neither flushes explicitly nor closes it, and the comment on setOutput should say so. With a PrintStream over a buffered file stream and no automatic flushing, lines can sit in the buffer until the caller flushes or closes it. Closing on replacement would be wrong, because the supplied stream could be System.err or one that other code is still using. PrintStream also swallows write errors, so the methods go on throwing nothing when the target fails.

I leave the literal where it is, in every method, rather than moving the whole println into a shared helper. The comment above showName says that changing the literal in one method leaves the others printing the old value, and that remains true this way. Only the receiver of the call changes, from System.out to out(), so each method still reads as one println of its own text.

Several comments do become false and have to follow. The opening comment says the methods write to standard output and that none of them holds state, the class comment says there are no fields, and the one above logName says the log variants write to standard output. All three need to describe the shared stream. The remarks that args is ignored, that the echo variants do not echo their input and that every body is the same println call still hold.

A test should pin down four things: without any setOutput call, a method from each family writes its line to the current System.out; after System.setOut the default follows the new stream; after setOutput with a buffer, every method writes there and nothing reaches System.out; and setOutput(null) restores the default. Since the choice is static, each test has to reset it in a finally block or a tear-down, otherwise one test would redirect the next. Looping over all the public methods that take a String array would also catch any that was left on System.out by mistake.

@@ -1,146 +1,171 @@
 /*
  * Groups static print, log, echo and show methods that each write the same fixed string, followed
- * by a line separator, to standard output. None of them reads its args array, holds state or
- * depends on another. They can be called in any order, any number of times, and with an empty or
- * null array, and the output stays the same. The prefix of a method's name does not change what it
- * does here; every method body is the same single println call.
+ * by a line separator, to one shared destination: standard output, or the stream last given to
+ * setOutput. None of them reads its args array or depends on another. They can be called in any
+ * order, any number of times, and with an empty or null array, and the text written stays the
+ * same. The prefix of a method's name does not change what it does here; every method body is the
+ * same single println call.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, and all members are static, so callers use the class name directly with nothing
- * to construct or initialise first.
+ * All members are static, so callers use the class name directly with nothing to construct or
+ * initialise first. The only state is the chosen output stream, which every method here shares.
  */
 public class EventLogger {
+
+    /**
+     * Stream chosen through setOutput, or null to follow System.out.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all print, log, echo and show methods to the given stream from the next
+     * call on. Passing null goes back to standard output. The stream is never explicitly flushed
+     * or closed here; that stays with the caller.
+     */
+    public static void setOutput(PrintStream stream){
+        output = stream;
+    }
+
+    /**
+     * Looks System.out up on every call, so a later System.setOut is still honoured.
+     */
+    private static PrintStream out(){
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
+    }
 
     /**
      * Ignores args, so the printed line is the same literal whatever is passed.
      */
     public static void printName(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
     public static void printTag(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
     public static void printLabel(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
     public static void printMarker(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
     public static void printHeader(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
     public static void printBanner(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
     public static void printTitle(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void printSignature(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void printIdentity(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void printOrigin(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	/**
-	 * The log variants write to standard output through println just like the print ones; no
-	 * logging framework or level is involved.
+	 * The log variants write through println to the same stream as the print ones; no logging
+	 * framework or level is involved.
 	 */
 	public static void logName(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logTag(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logLabel(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logMarker(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logHeader(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logBanner(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logTitle(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logSignature(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logIdentity(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void logOrigin(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	/**
 	 * Echo variants do not echo their input: args is never read, so the printed line is fixed.
 	 */
 	public static void echoName(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoTag(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoLabel(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoMarker(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoHeader(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoBanner(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoTitle(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoSignature(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoIdentity(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void echoOrigin(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	/**
@@ -148,11 +173,11 @@
 	 * printing the old value.
 	 */
 	public static void showName(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 	public static void showTag(String[] args){
-        System.out.println("Qbwppg70021");
+        out().println("Qbwppg70021");
     }
 
 }
